A crash in the middle of writing the local crash entry can break the crash callback itself. A runtime failure, such as a missing log path or an error while collecting phone info, escapes the handler. The crash flag and UUID are then never stored, and the uploaded report carries no UUID. Failed writes to the log are also silently ignored. The flag and UUID must always be stored, and write failures must be reported.

In onCrashHandleStart, everything that touches the log file sits in one try block, but the only catch is for IOException. The comment above that block says the crash flag and UUID are stored either way. That only holds when the write succeeds or fails with an IOException. Any RuntimeException thrown while the entry is built or written still runs the finally, which closes the writer. It then leaves the method before YLCrashHelper.setUiCrashState(true), setUiCrashUUID(uuid) and the userDatas map are reached. The callback is running inside the library's crash path, so such a throw probably costs the local flag and the UUID link on the uploaded report. It might cost more. The second weakness is quieter. PrintWriter never throws from write or flush; it records the failure internally. If the storage is full or the file becomes unwritable after opening, the IOException catch is never hit and nothing at all reports the loss.

Take an example where mLogPath is null, because the caller that builds the callback from a logPath passes none. Today getCrashLogFile calls new File(mLogPath), which throws NullPointerException. That exception goes straight out of onCrashHandleStart, so no flag is set and no UUID map is returned. With the new catch for RuntimeException, the stack trace is printed and execution reaches the YLCrashHelper calls. The method returns a map whose "UUID" entry is the fresh random UUID. In a second example, the disk fills during write. Today the method quietly carries on as if the entry were saved. With a checkError() test after the flush, an IOException naming mLogPath is thrown inside the try. The existing catch then prints it, and the flag and UUID are still stored.

I keep the IOException catch as it is and add a separate RuntimeException catch after it. I do not widen the catch to Throwable, because swallowing Errors inside a crash handler would hide things that should not be hidden. A single catch of Exception would also work, but separate catches keep the existing handling untouched and let me explain the new case in its own comment. The checkError test goes after the Log.e call. That way the entry still reaches logcat even when the file write failed, and logcat is the only place it then survives.

In getCrashLogFile, the result of mkdirs() is ignored today. If mLogPath names an existing plain file, or the directory cannot be made, the failure only shows up later as a vague error from createNewFile or the FileWriter constructor. I add a check that crashLogDir is a directory after the creation attempt, and throw an IOException with its absolute path if it is not. The caller already handles that through its IOException catch, so nothing outward changes except a clearer message. The javadoc has to mention the new failure case.

A test should show two things. Constructing the callback with a null path, or a path pointing at a regular file, must still return a map with a non-empty "UUID" value. YLCrashHelper must also report the crash state as true afterwards.

@@ -85,7 +85,16 @@
                 printWriter.flush();
                 // The same text is also written to logcat at error level.
                 Log.e("CrashReport", crashLog.toString());
+                // PrintWriter swallows its own write errors, so ask for them explicitly.
+                if (printWriter.checkError()) {
+                    throw new IOException("Failed to write crash log to " + mLogPath);
+                }
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Anything failing while building or writing the entry (for example a null
+                // log path or an unexpected error from the phone info dump) must not escape,
+                // or the crash flag and UUID below are never stored.
                 e.printStackTrace();
             } finally {
                 if (printWriter != null) {
@@ -121,12 +130,16 @@
 
     /**
      * Creates the directory and AppCrash.log if they are missing; every crash appends to this one
-     * file.
+     * file. Throws IOException naming the directory when it cannot be created or is not a
+     * directory.
      */
     private File getCrashLogFile() throws IOException {
         File crashLogDir = new File(mLogPath);
         if (!crashLogDir.exists()) {
             crashLogDir.mkdirs();
+        }
+        if (!crashLogDir.isDirectory()) {
+            throw new IOException("Crash log dir is not available: " + crashLogDir.getAbsolutePath());
         }
         File crashLogFile = new File(crashLogDir, "AppCrash.log");
         if (!crashLogFile.exists()) {
